In the chat list, every person without a profile picture gets the same generic contact image, and so does every person whose picture fails to load. Several such rows in a row are hard to tell apart at a glance. Show the first letter of the contact's name on a coloured background instead, both while the picture loads and when there is none to show. The same name should always get the same colour. Contacts whose name is empty or does not start with a letter should keep the generic image, and real profile pictures should still appear as they do now.

The avatar part of bind hands model.imagePath to Glide with one RequestOptions object, which sets R.drawable.contact as both error image and placeholder. That guarantees a picture in every case, but the picture says nothing about the person. When imagePath leads nowhere, the row ends up with the same drawable as every other row in that situation. The model already carries contactName, so the information needed for a more useful stand-in is at hand.

I want to keep the shape of the present code, where a single image serves as both placeholder and error image. If only the error image changed, a row without a picture would first show the generic contact and then switch to the letter once the load fails. With the same drawable in both roles, such a row settles at once. Glide still receives the same imagePath and the same target view, so a picture that loads successfully replaces the letter exactly as it replaces the contact drawable today.

The letter could be drawn by a small custom Drawable or by a TextView laid over the image. A TextView would need a layout change and its own visibility handling in a recycled row. A custom Drawable without an intrinsic size can misbehave in image views that convert their content to a bitmap, and contactChatListImageView may well be such a view. A BitmapDrawable has a real size and goes through the view's normal scaling, so I draw onto a Bitmap. I fill the whole square and leave any rounding to the view, which probably already shapes photos that way.

The helper returns null when there is no usable letter, and bind then builds exactly the options it uses today. This covers an empty name, a name made only of spaces, and a name that starts with a digit, a plus sign or an emoji. An emoji outside the basic plane begins with a surrogate, and isLetter rejects that, so half a character is never drawn. Leading spaces are trimmed before the first character is taken, and scripts without upper case pass through Character.toUpperCase unchanged.

The colour comes from the hash code of contactName, reduced to a hue between 0 and 359. Masking with Int.MAX_VALUE clears the sign bit, because a negative hash would otherwise give a negative remainder. Saturation and brightness are fixed at moderate values so that a white letter stands out on any hue. Two different names can still land on similar hues, which is acceptable because the letter and the name in the row also distinguish them. Renaming a contact can change its colour, and that fits a requirement tied to the name.

Take a contact named "anna" whose picture cannot be loaded. Today the row shows R.drawable.contact. With the new code the initial is "A", the hash code is 2998944, and the remainder by 360 is 144, so the row shows a white "A" on green. For a contactName of "+1 555" the first character is a plus sign, the helper returns null, and the row shows R.drawable.contact just as it does now.

The drawing happens on each bind, even for a contact whose picture then loads. At a density of 3 the 48 dp square is 144 pixels wide and takes about 83 KB, which I consider modest for the rows on a screen, so I add no store for these bitmaps. The signature of bind stays the same, so ChatAdapter, which casts the holder and calls bind, needs no change. The header comment does need one, because it says the person row follows the same steps as the group row, and the avatar now differs from that.

A test should pin down that the same name gives the same background pixel on two binds. It should also check that "anna" and "Anna" both yield a drawn avatar, and that an empty name, a blank name and one starting with a digit all fall back to the contact drawable. One more case should confirm that a valid imagePath still ends with the loaded picture in the view.

@@ -1,11 +1,17 @@
 /*
  * Binds one person chat row from a ChatsUiModel.ChatsPersonItem, following the same steps as the
- * group row. It loads the avatar with Glide, fills the last-message parts through inherited
+ * group row except for the avatar. It loads the avatar with Glide, with the contact's initial
+ * standing in for a missing picture, fills the last-message parts through inherited
  * helpers, shows the contact's name and reflects the selection state. It also forwards click and
  * long click with the chat id to the listener.
  */
 package com.ec.bond.activity.ui.chat.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.View
 import com.bumptech.glide.Glide
@@ -21,11 +27,14 @@
         model: ChatsUiModel.ChatsPersonItem,
         listener: ChatListener,
     ) {
-        // The contact drawable doubles as placeholder and error image, so a failed avatar load
-        // still shows a picture.
+        // One image doubles as placeholder and error image, so a failed avatar load still shows a
+        // picture. Names that do not start with a letter get the contact drawable.
+        val avatarOptions = createInitialAvatar(model.contactName)
+            ?.let { RequestOptions().error(it).placeholder(it) }
+            ?: RequestOptions().error(R.drawable.contact).placeholder(R.drawable.contact)
         Glide.with(itemView)
             .load(model.imagePath)
-            .apply(RequestOptions().error(R.drawable.contact).placeholder(R.drawable.contact))
+            .apply(avatarOptions)
             .into(binding.contactChatListImageView)
 
         setMessageTime(binding.timeDateTxt, model.dateSentLastMessage)
@@ -66,4 +75,30 @@
             true
         }
     }
+
+    // Draws the first letter of the name on a coloured square, or returns null when the name does
+    // not start with a letter. The colour derives from the name, so it is the same on every bind.
+    private fun createInitialAvatar(contactName: String): BitmapDrawable? {
+        val initial = contactName.trim().firstOrNull()?.takeIf { it.isLetter() } ?: return null
+        val resources = itemView.resources
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP, resources.displayMetrics)
+        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Clearing the sign bit keeps the hue within 0..359.
+        val hue = (contactName.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 48f
+    }
 }
